The cancel button of the option dialog can be switched off with a simple flag, but the three option buttons cannot. A caller whose option only applies in some states has to leave its setters out of the chain or overwrite its text, and the text is then lost if the same builder is built again later.

Let callers hide each option button and show it again. A hidden button must reach the dialog exactly like one that was never set, the other buttons must keep their positions, and callers that hide nothing must see no difference.

The builder holds a text, a style and an icon for each of three buttons, and `build` copies all of them into the Intent. It also has `hideCancel`, a Boolean that goes out under `hide_cancel`. Nothing comparable exists for the option buttons. Whatever `text1`, `text2` and `text3` contain at the time of `build` is what the dialog receives, along with the matching style and icon ids.

That is awkward when an option depends on state, for example a button that only makes sense once something has been saved. In a chained call the caller has to break the chain and skip the setters, or compute a nullable text and pass null. Java code feels this more than Kotlin code, and several Java activities construct this builder. Since cancel already has a Boolean for this purpose, the option buttons should work the same way.

Passing null is also not a clean way of hiding. `secondButton` takes the style with the text and defaults it to `R.style.MainActionButton`, while `icon2` is set by a different function. A null text can therefore travel together with a nonzero style and a leftover icon. Overwriting the text has a second cost: the builder forgets the label, so a caller that builds again after the state changes has to supply the label a second time.

I therefore want a hidden state that is separate from the content. Three Boolean fields, `hide1`, `hide2` and `hide3`, sit beside the existing fields and follow the numbering of `text1`, `style1` and `icon1`. They all start as false, so a builder on which nobody hides anything behaves as it does now. Each has a chained setter, `hideFirstButton`, `hideSecondButton` and `hideThirdButton`, which takes the Boolean directly so that a condition can be passed inside the chain.

The state has to take effect in `build` and not in the setters. If `hideFirstButton(true)` cleared `text1` immediately, the result would depend on whether the text was set before or after it, and `hideFirstButton(false)` would have nothing to bring back. When the decision is made while the extras are written, call order does not matter, and the stored values survive any number of switches. Because `build` creates its own Intent on every call, an Intent handed out earlier is not affected by hiding a button afterwards.

I considered sending new extras such as a hide flag per button, in the manner of `hide_cancel`. That would only work if `ChooseOptionDialogOldActivity` read them, so it would need a second change elsewhere. The present extras can already express an absent button: a button whose setters were never called goes out with null text, style 0 and icon 0. Sending exactly those values for a hidden button needs no new key, and the activity cannot tell the two cases apart.

Take a builder with `text2` equal to "Retake", `style2` equal to 7 and `icon2` equal to 12. Under the present lines, `second_button_text`, `second_button_style_id` and `second_button_icon` always carry "Retake", 7 and 12. With the new lines and `hideSecondButton(true)` they carry null, 0 and 0. If the caller then passes false and builds again, the new Intent carries "Retake", 7 and 12 once more, without the label having to be set again.

Positions deserve a deliberate decision. If the second button is hidden and the third is not, I could move the third up to fill the hole, but I leave it under the `third_button_` keys. The calling activities probably recognise the chosen option by its position, so moving it would make a press on the third option look like the second. Keeping the slots fixed also means that hiding a button changes only that button's three extras.

Two small private helpers choose between the stored value and the empty one: `textUnlessHidden` returns a `String?` and `idUnlessHidden` returns an `Int`. I prefer them to repeating the same condition nine times inside `with(intent)`. Their declared return types also keep the choice of `putExtra` overload obvious, because that method has many variants and a bare null in a conditional says little about which one is meant. The key strings stay written out in full, so they can still be searched for.

Some combinations remain the caller's responsibility. Hiding all three buttons and also setting `hideCancel` gives a dialog that offers nothing to press, but a caller can already produce the same extras today by setting no button text and hiding cancel. I do not add a check for it, since a new exception would go beyond this request. Setting a text on a hidden button does not show it again either; only passing false to its hide setter does that, and this keeps the rule independent of call order.

The comments need attention as well. The one inside `build` says that every field is written, which stops being true once a hidden button's text stays behind in the builder. What remains true is that every key is written, so I reword it around keys and state what a hidden button sends. The comment at the top of the file gains a sentence about hidden buttons. The new setters go next to the icon setters and use an explicit `return this`, because a comment further down says that the `apply` form begins from there.

A test should compare the nine button extras of two builders: one where the second button is set and then hidden, and one where it is never set. The first and third buttons should have the same content in both, and all nine values should be equal. It should also hide before setting the text, to show that order has no effect, and build once hidden and once shown from a single builder, to show that the text, style and icon return. A last case without any hide call should find the stored values in the extras unchanged.

@@ -3,7 +3,8 @@
  * packs them into an Intent that starts ChooseOptionDialogOldActivity. Each setter writes one or
  * two fields and returns the same builder, so calls can be chained in any order before build.
  * Values left unset go into the Intent as their defaults: null text, zero style or icon, and false
- * for hideCancel.
+ * for hideCancel. A button that is hidden goes in with those same defaults, while the builder keeps
+ * the text, style and icon that were set for it.
  */
 package net.quamera.business.data.intentbuilders
 
@@ -35,6 +36,14 @@
     var hideCancel: Boolean = false
 
     /**
+     * Whether each option button is hidden. These flags are not sent themselves: build reads them
+     * to decide whether the text, style and icon of a button go into the Intent.
+     */
+    var hide1: Boolean = false
+    var hide2: Boolean = false
+    var hide3: Boolean = false
+
+    /**
      * Sets text and style together. If style is omitted, it becomes MainActionButton, and the icon
      * set by firstIcon is left unchanged.
      */
@@ -49,6 +58,15 @@
         return this
     }
 
+    /**
+     * Hides the first button, or shows it again when hide is false. Its text, style and icon are
+     * kept and can be set before or after this call. The other buttons do not move into its place.
+     */
+    fun hideFirstButton(hide: Boolean): ChooseOptionDialogOldIntentBuilder {
+        hide1 = hide
+        return this
+    }
+
     fun secondButton(text: String?, style: Int = R.style.MainActionButton): ChooseOptionDialogOldIntentBuilder {
         text2 = text
         style2 = style
@@ -60,6 +78,14 @@
         return this
     }
 
+    /**
+     * Does for the second button what hideFirstButton does for the first.
+     */
+    fun hideSecondButton(hide: Boolean): ChooseOptionDialogOldIntentBuilder {
+        hide2 = hide
+        return this
+    }
+
     fun thirdButton(text: String?, style: Int = R.style.MainActionButton): ChooseOptionDialogOldIntentBuilder {
         text3 = text
         style3 = style
@@ -68,6 +94,14 @@
 
     fun thirdIcon(icon: Int): ChooseOptionDialogOldIntentBuilder {
         icon3 = icon
+        return this
+    }
+
+    /**
+     * Does for the third button what hideFirstButton does for the first.
+     */
+    fun hideThirdButton(hide: Boolean): ChooseOptionDialogOldIntentBuilder {
+        hide3 = hide
         return this
     }
 
@@ -101,24 +135,39 @@
     fun build(): Intent {
         val intent = Intent(activity, ChooseOptionDialogOldActivity::class.java)
 
-        // Every field is written, even null text or zero ids, so the Intent carries each key
-        // whichever setters were called.
+        // Every key is written, even with null text or zero ids, so the Intent carries each key
+        // whichever setters were called. A hidden button gets the values of a button that was
+        // never set.
         with(intent) {
-            putExtra("first_button_text", text1)
-            putExtra("first_button_style_id", style1)
-            putExtra("second_button_text", text2)
-            putExtra("second_button_style_id", style2)
-            putExtra("third_button_text", text3)
-            putExtra("third_button_style_id", style3)
+            putExtra("first_button_text", textUnlessHidden(text1, hide1))
+            putExtra("first_button_style_id", idUnlessHidden(style1, hide1))
+            putExtra("second_button_text", textUnlessHidden(text2, hide2))
+            putExtra("second_button_style_id", idUnlessHidden(style2, hide2))
+            putExtra("third_button_text", textUnlessHidden(text3, hide3))
+            putExtra("third_button_style_id", idUnlessHidden(style3, hide3))
             putExtra("optional_title_text", title)
             putExtra("optional_dsc_text", description)
             putExtra("hide_cancel", hideCancel)
             putExtra("cancel_button_custom_text", customCancelText)
-            putExtra("first_button_icon", icon1)
-            putExtra("second_button_icon", icon2)
-            putExtra("third_button_icon", icon3)
+            putExtra("first_button_icon", idUnlessHidden(icon1, hide1))
+            putExtra("second_button_icon", idUnlessHidden(icon2, hide2))
+            putExtra("third_button_icon", idUnlessHidden(icon3, hide3))
         }
 
         return intent
     }
+
+    /**
+     * The button text to send: null for a hidden button, the stored text otherwise.
+     */
+    private fun textUnlessHidden(text: String?, hidden: Boolean): String? {
+        return if (hidden) null else text
+    }
+
+    /**
+     * The style or icon id to send: zero for a hidden button, the stored id otherwise.
+     */
+    private fun idUnlessHidden(id: Int, hidden: Boolean): Int {
+        return if (hidden) 0 else id
+    }
 }
